In EMI mode, the batch schedule request goes out with an empty school id and an empty section id. The schedules-by-date-range request, for the same mode, carries the school-at-home ids. The server is therefore asked for two different things on behalf of one user, and the batch schedule cannot be matched to a school or section. Make the batch schedule request use the school-at-home school and section ids in EMI mode, and keep the two requests from disagreeing about these ids in future. All other modes, and the date-range request, must send what they send today.

Both request builders in this class turn a module mode into a school id and a section id, and each does so with its own if/else chain. The batch chain knows three modes: SchoolAtHomeModuleMode, FoundationModuleMode and BridgeCourseModuleMode. The date-range chain knows those three and EMIModuleMode as well. That one missing branch is the whole defect.

In the batch builder, school_id and section_id start as empty strings and only a matching branch overwrites them. There is no final else, so an unmatched mode raises nothing and simply leaves the blanks in place. The comment above the method even records that EMIModuleMode ends up with both ids empty in the request. That describes the behaviour faithfully, but it reads like an oversight written down and not like a rule anyone wants.

The date-range builder is my evidence for what EMI should send. Its EMI branch assigns school_at_home_school_id, school_at_home_section_id and school_at_home_section_name, exactly the constants the school-at-home branch uses. So the program already has an answer to which school an EMI user belongs to, and the batch request just doesn't apply it. I don't need to invent a value or add a constant.

With values: take moduleMode equal to PPUConstants.EMIModuleMode. Under the present batch lines, all three comparisons fail, so school_id is "" and section_id is "". Under the new lines, getSchoolId returns PPUConstants.school_at_home_school_id and getSectionId returns PPUConstants.school_at_home_section_id. The date-range builder gets those same two values for that mode both before and after, so the two requests finally agree.

For contrast, take PPUConstants.FoundationModuleMode, which the foundation dashboard passes to hitGetBatchScheduleApi. Today the second comparison matches and gives foundation_school_id and foundation_section_id. Afterwards the second branch inside each helper matches and returns the same two constants. Bridge course mode and school-at-home mode work out the same way, so the dashboards that already get proper ids see no difference.

The smallest repair would be a fourth branch in the batch chain. It would cure the symptom, but it would leave two hand-kept copies of the same id mapping, and having two copies is what lets them disagree. The next mode would need adding twice, and forgetting one side would again fail silently with blanks. I prefer to have the mode-to-id decision made in one place that both builders ask.

I considered one small holder object carrying school id, section id and section name together. It would also pull the name into the shared mapping, but it means a new class with a constructor and fields for the sake of three strings, and the batch request has no use for the third. Two private static methods, one per id, say the same thing with less machinery. They sit next to the constructor, ahead of both builders.

That leaves section_name where it is. Only the date-range builder sends it, so its branches stay in that method and now assign just the name. The EMI branch has to survive there, because without it the name would fall back to an empty string while the ids were filled in. I also don't fold it into the school-at-home branch: that branch fires the school_at_home_schedule analytics event, and EMI deliberately logs nothing.

Modes that neither builder recognises keep their present treatment. Each helper ends by returning "", so an unlisted mode still yields blank ids in both requests, and section_name still starts out blank in the date-range one. Throwing, or falling back to school-at-home for everything unknown, would be a new policy that nothing here asks for, and it could disturb a caller that relies on the lenient behaviour.

The helpers read the PPUConstants fields each time they are called and do not copy them into a table when the class loads. The present branches also read them at request time, and I can't assume the fields are fixed for the life of the process. Keeping the read at call time avoids that question altogether. One detail does shift: in school-at-home mode the ids are now fetched just before the analytics event instead of just after it. Fetching them is only a static field read, so that has no effect.

Three comments become false and need mending along with the code. The batch builder's comment must stop saying EMI leaves the ids blank. The date-range builder's comment must stop contrasting itself with the batch builder on this point. The note beside the analytics call says the EMI branch uses the same ids, but that branch will only set the name, so it should speak of the section name. The public methods and their parameters stay as they are, so callers compile unchanged. The calendar screen for EMI implements the listener and probably requests the batch schedule in this mode, though that still has to be checked.

A test should build both bodies for each of the four known modes and assert that school_id and section_id match between them, with EMI expected to equal the school-at-home constants. That comparison pins the actual requirement better than checking the batch body alone. It should also confirm that section_name for EMI is still school_at_home_section_name, and that a number matching none of the modes still gives empty ids. The remaining thing to confirm is on the server side: that it accepts these ids for EMI in the batch action, which seems likely since the date-range request already sends them.

@@ -53,6 +53,47 @@
 
     private CalendarApiManager()
     {}
+
+    /**
+     * School id for a module mode, shared by both request builders so that they always agree.
+     * EMIModuleMode uses the school-at-home school. An unlisted mode gives an empty string.
+     */
+    private static String getSchoolId(int moduleMode)
+    {
+        if(moduleMode == PPUConstants.SchoolAtHomeModuleMode || moduleMode == PPUConstants.EMIModuleMode)
+        {
+            return PPUConstants.school_at_home_school_id;
+        }
+        else if(moduleMode == PPUConstants.FoundationModuleMode)
+        {
+            return PPUConstants.foundation_school_id;
+        }
+        else if(moduleMode == PPUConstants.BridgeCourseModuleMode)
+        {
+            return PPUConstants.bridge_school_id;
+        }
+        return "";
+    }
+
+    /**
+     * Section id for a module mode, with the same rules as getSchoolId.
+     */
+    private static String getSectionId(int moduleMode)
+    {
+        if(moduleMode == PPUConstants.SchoolAtHomeModuleMode || moduleMode == PPUConstants.EMIModuleMode)
+        {
+            return PPUConstants.school_at_home_section_id;
+        }
+        else if(moduleMode == PPUConstants.FoundationModuleMode)
+        {
+            return PPUConstants.foundation_section_id;
+        }
+        else if(moduleMode == PPUConstants.BridgeCourseModuleMode)
+        {
+            return PPUConstants.bridge_section_id;
+        }
+        return "";
+    }
     
     /**
      * dayIndexYear and dayIndexMonth go into the request unchanged. The Context is held through a
@@ -131,30 +172,14 @@
     }
     
     /**
-     * Picks the school and section ids from the module mode. Any mode not listed here,
-     * EMIModuleMode included, leaves both as empty strings in the request.
+     * Takes the school and section ids from getSchoolId and getSectionId, so this request carries
+     * the same ids as the date-range request in every mode.
      */
     private JSONObject prepareBatchScheduleRequestJsonObject(Context context, String dayIndexYear, String dayIndexMonth
             , int moduleMode)
     {
-        String school_id = "";
-        String section_id = "";
-
-        if(moduleMode == PPUConstants.SchoolAtHomeModuleMode)
-        {
-            school_id = PPUConstants.school_at_home_school_id;
-            section_id = PPUConstants.school_at_home_section_id;
-        }
-        else if(moduleMode == PPUConstants.FoundationModuleMode)
-        {
-            school_id = PPUConstants.foundation_school_id;
-            section_id = PPUConstants.foundation_section_id;
-        }
-        else if(moduleMode == PPUConstants.BridgeCourseModuleMode)
-        {
-            school_id = PPUConstants.bridge_school_id;
-            section_id = PPUConstants.bridge_section_id;
-        }
+        String school_id = getSchoolId(moduleMode);
+        String section_id = getSectionId(moduleMode);
 
         // The user, board and class ids come from shared preferences and default to empty strings
         // when nothing is stored. The request and checksum are still built in that case.
@@ -267,41 +292,33 @@
     }
 
     /**
-     * Also sends a section_name. Unlike the batch builder, this one maps EMIModuleMode to the same
-     * school id, section id and section name as SchoolAtHomeModuleMode. Other unlisted modes leave
-     * all three empty.
+     * Also sends a section_name, which the batch request does not have, so the name is picked here.
+     * EMIModuleMode uses the school-at-home name, to match the ids from getSchoolId and
+     * getSectionId. Unlisted modes leave all three empty.
      */
     private JSONObject prepareSchedulesByDateRangeRequestJsonObject(Context context, String scheduleDate, int moduleMode)
     {
-        String school_id = "";
-        String section_id = "";
+        String school_id = getSchoolId(moduleMode);
+        String section_id = getSectionId(moduleMode);
         String section_name = "";
 
         if(moduleMode == PPUConstants.SchoolAtHomeModuleMode)
         {
             // Logs an analytics event only in school-at-home mode, before the body is built. The
-            // EMI branch below uses the same ids but logs nothing.
+            // EMI branch below uses the same section name but logs nothing.
             UtilCommon.logFireBaseEvents(context, "school_at_home_schedule", "", "", "");
-            school_id = PPUConstants.school_at_home_school_id;
-            section_id = PPUConstants.school_at_home_section_id;
             section_name = PPUConstants.school_at_home_section_name;
         }
         else if(moduleMode == PPUConstants.FoundationModuleMode)
         {
-            school_id = PPUConstants.foundation_school_id;
-            section_id = PPUConstants.foundation_section_id;
             section_name = PPUConstants.foundation_section_name;
         }
         else if(moduleMode == PPUConstants.BridgeCourseModuleMode)
         {
-            school_id = PPUConstants.bridge_school_id;
-            section_id = PPUConstants.bridge_section_id;
             section_name = PPUConstants.bridge_section_name;
         }
         else if(moduleMode == PPUConstants.EMIModuleMode)
         {
-            school_id = PPUConstants.school_at_home_school_id;
-            section_id = PPUConstants.school_at_home_section_id;
             section_name = PPUConstants.school_at_home_section_name;
         }
 
